When someone refuses location access on the pre-home screen and tells the system not to ask again, the "Ok" action in the message that follows leads nowhere: the permission dialog never reappears and the same message comes back. In that situation "Ok" should take the user to this app's page in the system settings, so access can still be granted. After an ordinary refusal it should keep asking again.

After a refusal, both request codes hide the progress bar and show a Snackbar whose "Ok" action runs a listener. In each case that listener does one thing: it calls requestPermissions for ACCESS_FINE_LOCATION with code 1. That works as long as the system is still willing to show its dialog. Once the user has chosen not to be asked again, Android answers such a request immediately with a denial and displays nothing. The answer arrives under code 1, the Snackbar appears again, and "Ok" becomes a loop with no way out from this screen.

The platform already exposes the distinction I need. After a real refusal, shouldShowRequestPermissionRationale returns true if asking again is still useful and false if the dialog is blocked. I read it when the result arrives, for the first permission in the answer, and keep it in a final local so the listener can use it. The alternative of always sending people to the settings page would be a detour for someone who merely declined once. The listener bodies for codes 1 and 2 make the same request, so I want the choice between asking and opening settings in one private method that both call. The activity local then has no purpose, since that method can pass this.

The awkward case is a cancelled request, where the result arrays are empty. There is no permission at index 0 to inspect, and the rationale call can also return false for a permission the user has never refused. So an empty result must count as not blocked, and the length check has to come first. A device policy that fixes the permission as denied also yields false; the settings page may not help there, but repeating a request that cannot succeed is no better.

Take code 1 with ACCESS_FINE_LOCATION denied and the rationale call returning false. At present "Ok" issues another request with code 1, which is refused at once. With the change it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). If the rationale call returns true for the same denial, "Ok" still requests fine location with code 1, and the same goes for empty arrays. Code 2 follows the same rule, and its retry still uses code 1. The Snackbar keeps its text, duration and action label, so no new string resource is needed.

Coming back from the settings page does not start a lookup by itself; the user probably has to tap the locate control again, which I find acceptable for an explicit action. Tests should pin down the intent action and package URI for a blocked denial under both codes, the code 1 request for an ordinary denial under both, and the empty-array case, which must neither throw nor open settings. The comment saying the Snackbar only offers to ask again also needs to mention the settings route.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -399,18 +400,15 @@
                 } else {
 
                     // On refusal, the progress bar is hidden because no lookup will finish, and a
-                    // Snackbar offers to ask again.
+                    // Snackbar offers to ask again or, when that is blocked, to open the settings.
                     mProgressBar.setVisibility(View.GONE);
 
-                    final Activity activity = this;
+                    final boolean isDialogBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     final View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // The retry asks for fine location with code 1, so its answer comes
-                            // back into this same case.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    1);
+                            retryLocationPermission(isDialogBlocked);
                         }
                     };
                     Snackbar.make(mRootView, getResources().getString(R.string.permission_map_advert), Snackbar.LENGTH_LONG).setAction("Ok", listener).show();
@@ -429,15 +427,12 @@
 
                     mProgressBar.setVisibility(View.GONE);
 
-                    final Activity activity = this;
+                    final boolean isDialogBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     final View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // Even after a code-2 request, the retry uses code 1; case 1 handles
-                            // the answer in the same way.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    1);
+                            retryLocationPermission(isDialogBlocked);
                         }
                     };
                     Snackbar.make(mRootView, getResources().getString(R.string.permission_map_advert), Snackbar.LENGTH_LONG).setAction("Ok", listener).show();
@@ -446,4 +441,20 @@
             }
         }
     }
+
+    /**
+     * Retries location access after a refusal. Fine location is requested again, always with
+     * code 1, unless the system no longer shows its dialog; such a request would be refused at
+     * once, so this application's page in the system settings opens instead.
+     */
+    private void retryLocationPermission(final boolean isDialogBlocked) {
+        if (isDialogBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    1);
+        }
+    }
 }
